Following a link to a round that this device has not synced yet drops the user on the Rounds list, and nothing more happens. This is likely right after a first sign-in, or when the round was recorded on another device. The user then has to wait and find the round by hand.

The list should still appear at once, but the app should also ask for a sync and open the round by itself if it arrives within about fifteen seconds. If the user has left the list by then, leave them where they are. Rounds already on the device should open as they do today.

OpenRoundTask does a single lookup in the local database and navigates once. When getRound returns a row, the task picks the game or the scorecard. When it returns null, the task navigates to RoundsRoute and ends. The null case treats "not stored yet" as "does not exist", although the first is a normal state for an app that fills its database through a background sync.

The gap is easiest to hit around sign-in. SessionTask queues a sync when signedIn becomes true, and that sync is background work that takes some time. A link opened in the same moment looks for a round that the sync has probably not written yet. The other case is a user who has been signed in for a while and follows a link to a round recorded elsewhere. There, if the app is already running and its start-up sync is over, only the periodic work would bring the round in, so waiting alone is not enough and the task has to request a sync itself.

I want to keep the immediate reaction. One option is to hold the navigation until the round arrives or the time runs out, but then a tap on a link would appear to do nothing for up to fifteen seconds when the device is offline. Showing the Rounds list first costs nothing and is also the correct final state if the round never comes. Opening the round afterwards is then a second navigation on top of the list, so Back from the round leads to Rounds.

The second navigation must not surprise anyone. If the user has moved from the list to another screen, being pulled into a scorecard is worse than having to look for it. So the wait goes on only while the current entry's route is a RoundsRoute. The same condition covers a session that ends during the wait, because the reset to sign-in replaces the route. It also covers a newer link that has already opened another round, since that round's screen is then on top.

The place of that condition matters. The lookup may suspend, so the user can leave the list while the query runs. I therefore read the database first and check the route afterwards, directly before navigating, with no suspension between the check and nav.navigate. If currentBackStackEntry is null, the route is null as well, and the task stops instead of navigating.

For noticing the arrival, a Flow from the DAO would be more elegant than repeated lookups. The only call I know on it from this code is getRound, though, and adding a query would widen the change beyond the shell. A lookup of one round by its id every 500 ms, at most 30 times, is cheap, and the wait stops by itself after about 15 seconds plus the time the lookups take. Waiting much longer would raise the chance that the round opens while the user is busy reading the list.

The choice between game and scorecard is now needed both for the first lookup and for the later ones, so it moves into a private findRoute, which returns null for a round that is not stored. The rule itself stays as it is: a round with a gameId gives GameDetailRoute, and one without gives ScorecardRoute with the round's own id. The sync request is also needed twice, so SessionTask and OpenRoundTask share a small queueSync helper. It makes the same WorkScheduler call with the same tag that SessionTask makes now, so signing in queues exactly what it did before.

Take a link to round "r42" that is not on the device, where the sync stores it 1.2 seconds later with gameId "g7". Under the present lines getRound("r42") returns null, the user lands on Rounds and the task is finished. Under the new lines the user lands on Rounds just as quickly and a sync is queued. The checks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds finds the row and opens GameDetailRoute("g7"). If the user has gone to another screen after one second, the check at 1.5 seconds sees a different route and the task ends without navigating.

Now take a round "r7" that is already stored without a gameId. Both the present and the new lines navigate once, to ScorecardRoute("r7"). In the new code target is not null, so no sync is queued and there is no wait. Links to rounds on the device therefore behave the same, and the extra work falls only on the case that fails today.

The longer life of the task is acceptable for its caller. NavigationRoutes starts OpenRoundTask with launch on a scope it passes in, so nothing blocks while the task waits. If that scope is tied to the composition, as is probable, recreating the activity cancels the wait and the user simply stays on the list. The constructor keeps its parameters, so that launch call still compiles unchanged.

One thing still has to be checked in WorkScheduler. When a link is opened right at sign-in, enqueueSyncNow can be called twice in quick succession, once by SessionTask and once by OpenRoundTask. If it enqueues unique work, the second request is merged or replaces the first; if not, two syncs run back to back, which is wasteful but should be harmless. A device without a connection gets no row in time, and the task ends quietly on the Rounds list.

A test with virtual time should pin down five cases. A stored round navigates once and queues no sync. A missing round shows Rounds immediately and queues one sync. A round stored during the wait is opened, with its gameId deciding between game and scorecard. A round stored after the user has left the list is not opened. A round that never arrives leaves Rounds on top, and the task completes after the 30th check.

@@ -2,7 +2,8 @@
  * Builds the app shell around the signed-in flag. AppContent waits for the flag and hands it, with
  * the activity's pending link, to RouteScaffold. SessionTask follows the same flag to swap the
  * back stack between sign-in and Home and to queue background work. DeepLinkEffect and
- * OpenRoundTask turn a link into a navigation. RouteScaffoldLambda draws the bottom bar from
+ * OpenRoundTask turn a link into a navigation; OpenRoundTask also waits a short while for a round
+ * that still has to be synced. RouteScaffoldLambda draws the bottom bar from
  * NavigationRoutes.routes, and ScaffoldContent declares every destination.
  */
 package unnamed
@@ -26,6 +27,7 @@
 import com.seldenor.app.ui.`Route$SignUp` as SignUpRoute
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** remember { init() } on the lowered composer. */
@@ -57,6 +59,20 @@
  * A null route, seen before the NavHost has an entry, counts as not an auth route.
  */
 internal fun isAuthRoute(route: Any?) = route is SignInRoute || route is SignUpRoute || route is ForgotRoute
+
+/** Pause before each new look for a linked round that is not stored yet. */
+private const val ROUND_CHECK_INTERVAL_MS = 500L
+
+/**
+ * Number of looks before OpenRoundTask gives up. With the interval above this is about 15 seconds:
+ * enough for a sync on a normal connection, short enough not to surprise a user reading the list.
+ */
+private const val ROUND_CHECKS = 30
+
+/** Queues one sync run now, besides the periodic ones. */
+private fun queueSync(session: ApiClient) {
+    WorkScheduler(session.context, 1.toByte()).enqueueSyncNow()
+}
 
 /**
  * MainActivity's content: waits until the stored session has been read, then shows the app's
@@ -98,7 +114,7 @@
             if (signedIn) {
                 WorkScheduler(session.context, 0.toByte()).schedulePeriodic()
                 WorkScheduler(session.context, 1.toByte()).schedulePeriodic()
-                WorkScheduler(session.context, 1.toByte()).enqueueSyncNow()
+                queueSync(session)
             }
         }
     }
@@ -120,19 +136,42 @@
     }
 }
 
-/** Deep link rounds/{id}: a round played on a shared card opens its game, an own round its scorecard. */
+/**
+ * Deep link rounds/{id}: a round played on a shared card opens its game, an own round its scorecard.
+ * A round that is not stored on the device yet shows the Rounds list and queues a sync; it opens
+ * from there if it arrives in time and the user is still on the list.
+ */
 class OpenRoundTask(private val session: ApiClient, private val roundId: String, private val nav: AppNavController, c: Continuation<*>?, private val tag: Byte) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Read from the local database: a round not found there opens the Rounds list instead.
-        val round = session.database.getRoundDao().getRound(roundId)
-        nav.navigate(
-            when {
-                round == null -> RoundsRoute.INSTANCE
-                round.gameId != null -> GameDetailRoute(round.gameId)
-                else -> ScorecardRoute(roundId)
-            }
-        )
+        val target = findRoute()
+        // The list is shown at once, so a round that never arrives simply leaves the user there.
+        nav.navigate(target ?: RoundsRoute.INSTANCE)
+        if (target == null) {
+            queueSync(session)
+            openWhenStored()
+        }
+    }
+
+    /** The screen for the round, or null while the local database does not hold it. */
+    private suspend fun findRoute(): Any? {
+        val round = session.database.getRoundDao().getRound(roundId) ?: return null
+        return if (round.gameId != null) GameDetailRoute(round.gameId) else ScorecardRoute(roundId)
+    }
+
+    /** Looks for the round again while the Rounds list is shown, and opens it once it is stored. */
+    private suspend fun openWhenStored() {
+        repeat(ROUND_CHECKS) {
+            delay(ROUND_CHECK_INTERVAL_MS)
+            val target = findRoute()
+            // Checked after the lookup, since the user may leave the list while it runs. A
+            // sign-out or a newer link changes the route too and ends the wait the same way.
+            if (nav.currentBackStackEntry?.route !is RoundsRoute) return
+            if (target != null) {
+                nav.navigate(target)
+                return
+            }
+        }
     }
 }
 
